The task detail's title-bar menu is only exercised from a chat card, and only one path through it is covered. The menu is never opened from a task-tab row. Declining the cancel confirmation is never checked. The paid-task menu is never looked at. The open-menu, cancel and confirm steps are written inline in that one test, so they are awkward to reuse. Cover cancelling an unpaid task from the customer's task tab, including a declined confirm that must leave the task untouched. Also check the paid-task menu's refund entry, and make the menu steps reusable across tests.

The title-bar menu of the detail screen is exercised in exactly one place today, customerCancelsAnUnpaidTaskFromTheMenu. There the test clicks R.id.iv_title_right, fetches the latest PopupWindow from the application shadow and checks that tuikuan_root_ll is GONE. It then clicks quxiaorenwu_root_ll and presses the positive button of the latest AlertDialog. Finally it waits for finishing and asserts the 5060 result code and the 取消任务成功 toast. All of that is inline and bound to the chat-card entry point.

That leaves three gaps. The same cancel is reachable from the task tab through open(), which is how every other test reaches the detail, yet no test goes that way. The confirm dialog has a decline path that is never exercised. Nothing pins down that declining really leaves the task alone. And for the paid task 2003, the first test asserts that the menu icon is VISIBLE but never opens the menu. The existing comment says the unpaid menu is the reverse of the refund case, so the refund entry for a paid task is the obvious thing to check there.

I will pull the menu steps into two small helpers next to button(). The first, menu(Activity), taps iv_title_right and returns the latest popup window. That is the same two calls the chat test makes today, so that test keeps its behaviour. The second, cancelFromMenu(tia, menu, confirm), taps the cancel entry in the given menu and takes the latest alert dialog. With confirm true it presses BUTTON_POSITIVE, waits for isFinishing and asserts 5060 and 取消任务成功, exactly the assertions the chat test makes now. With confirm false it presses BUTTON_NEGATIVE and settles the looper, so any stray request would have time to land before the caller checks the status.

I considered reusing back() for the task-tab cancel, as the submit and pay tests do. But back() asserts TaskFragment.isBackRefresh before handing the result over. It also decodes result_code_task_value_str from the result intent. I have no evidence from this file that the cancel path fills either of those, and the chat test deliberately avoids them by using ReqRun.back. So the new test hands the result to main itself with shadowOf(main).receiveResult on started.intent and then calls settle(). That means started is now read directly by a test, as main already is in the submit test, not only by row() and back(). The comment on those fields has to say so.

The new test, customerCancelsAnUnpaidTaskFromTheTaskTab, opens 西湖一日游导览 on the customer's tab 1. That is task 2001 at status 4, the same row payFailsWhileUnpaidAndReturnsWhenPaid opens. It asserts the button reads 付款, which the chat test already waits for on the same task. It opens the menu and checks the refund entry is GONE, then declines the cancel. Under the present lines nothing covers this case. Under the new lines the test asserts the detail is not finishing and status("2001") is still "4".

It then opens the menu a second time, because the first popup is probably dismissed when the cancel entry is tapped. It confirms, which gives 5060, the toast and status "33", the same value the chat test checks. Finally it feeds the result to the main screen and asserts the title no longer appears in list(main). The submit test makes the same kind of check for the executor after a reload. Since a paid task moves to tab 2, a cancelled one at 33 should likewise leave the unpaid tab.

For the paid-task check I add three lines in labelAndButtonFollowRoleAndStatus. They go right after the existing assertion that iv_title_right is VISIBLE for the customer on task 2003. They open the menu and assert tuikuan_root_ll is VISIBLE. They then dismiss the popup so it does not linger. The next open() builds a fresh main and detail anyway, but dismissing keeps getLatestPopupWindow honest for anything later. I do not assert that the cancel entry is hidden there. The comment only says the two cases are the reverse of each other, and I would rather pin the entry it names explicitly.

The chat test shrinks to menu(tia), its existing refund GONE check and a new check that the cancel entry is VISIBLE before it is tapped. Then it calls cancelFromMenu(tia, menu, true). Every assertion it makes today is kept, in the same order: 5060, the toast, then status 33 and ReqRun.back. The added VISIBLE check only sharpens it, and its comment about the reverse of the refund case stays true.

Some edge cases matter. cancelFromMenu is static and takes the TaskInfoActivity because it needs tia::isFinishing and shadowOf(tia). It throws Exception because waitUntil and settle are used that way elsewhere in the file. The decline branch must not wait for finishing, or it would hang until the waitUntil timeout. So it returns straight after settle(). tearDown needs no change. The new test does not touch PayService.paid. TaskFragment.isBackRefresh is reset there regardless of what the cancel sets.

No new imports are needed. PopupWindow, AlertDialog, ShadowAlertDialog, RuntimeEnvironment and ShadowToast are all imported already, and list, settle and waitUntil are already statically imported.

The header comment lists what the tests drive. I will extend it to say that the detail's menu is opened through a helper and that a cancel can be declined or confirmed. That keeps it accurate for a reader who starts there.

@@ -4,6 +4,8 @@
  * task-tab row, and back() waits for the detail to finish and feeds its result to the main screen.
  * Between them, these two helpers set and read the main and started fields. The tests check the
  * button text and clickability per role and status, and drive cancel, submit, finish and pay.
+ * The detail's title-bar menu is opened by menu(), and cancelFromMenu() declines or confirms a
+ * cancel from it, so the cancel can be driven both from a chat card and from a task-tab row.
  * After each action they read task statuses from Backend.state(). The static flags PayService.paid
  * and TaskFragment.isBackRefresh are changed by tests, and tearDown resets them.
  */
@@ -62,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskInfoActivityTest {
     /**
-     * Set by open() and read by row() and back(). A test must call open() before either helper.
+     * Set by open() and read by row() and back(), and by tests that hand a result to the main
+     * screen themselves. A test must call open() before using either field.
      */
     private Activity main;
     private ShadowActivity.IntentForResult started;
@@ -119,6 +122,31 @@
         return tia.findViewById(R.id.task_ensureBt);
     }
 
+    /** Taps the detail's title-bar icon and returns the task menu it opens. */
+    private static PopupWindow menu(Activity tia) {
+        tia.findViewById(R.id.iv_title_right).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the cancel entry of this menu and answers the confirm dialog. With confirm false the
+     * dialog is declined and the looper settled, so a late request would already have landed.
+     * Otherwise it waits for the detail to finish with 5060 and the success toast.
+     */
+    private static void cancelFromMenu(TaskInfoActivity tia, PopupWindow menu, boolean confirm) throws Exception {
+        menu.getContentView().findViewById(R.id.quxiaorenwu_root_ll).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!confirm) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            settle();
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(tia::isFinishing);
+        assertEquals(5060, shadowOf(tia).getResultCode());
+        assertEquals("取消任务成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the Backend's status for this task id, or null if the id is unknown.
      */
@@ -150,6 +178,10 @@
         assertFalse(button(tia).isClickable());
         assertEquals(View.VISIBLE, tia.findViewById(R.id.ati_pay_type_root_ll).getVisibility());
         assertEquals(View.VISIBLE, tia.findViewById(R.id.iv_title_right).getVisibility());
+        // For the paid task the customer's menu shows the refund entry that the unpaid case hides.
+        PopupWindow paidMenu = menu(tia);
+        assertEquals(View.VISIBLE, paidMenu.getContentView().findViewById(R.id.tuikuan_root_ll).getVisibility());
+        paidMenu.dismiss();
 
         // For the service, the status-4 task 2001 offers a clickable 编辑 and no menu icon.
         tia = open("10012", 1, "西湖一日游导览");
@@ -196,16 +228,12 @@
         ReqRun.lastCard(chat).findViewById(R.id.chat_warp_view).performClick();
         TaskInfoActivity tia = ReqRun.next(chat, TaskInfoActivity.class);
         waitUntil(() -> button(tia).getText().toString().equals("付款") && !ShadowDialog.getLatestDialog().isShowing());
-        tia.findViewById(R.id.iv_title_right).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = menu(tia);
         // For an unpaid task the menu hides the refund entry and offers cancel, the reverse of the
         // refund case in RefundTest.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tuikuan_root_ll).getVisibility());
-        menu.getContentView().findViewById(R.id.quxiaorenwu_root_ll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(tia::isFinishing);
-        assertEquals(5060, shadowOf(tia).getResultCode());
-        assertEquals("取消任务成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.quxiaorenwu_root_ll).getVisibility());
+        cancelFromMenu(tia, menu, true);
         // Cancelling moves task 2001 to status 33.
         assertEquals("33", status("2001"));
         ReqRun.back(chat, tia);
@@ -218,6 +246,28 @@
         ReqRun.waitUntil(() -> AppRun.texts(service.mChatContentView).contains("已取消"));
         settle();
         assertEquals(1, Collections.frequency(AppRun.texts(service.mChatContentView), "已取消"));
+    }
+
+    /** From the customer's task tab: a declined confirm keeps the task, an accepted one cancels it and drops it from the tab. */
+    @Test
+    public void customerCancelsAnUnpaidTaskFromTheTaskTab() throws Exception {
+        TaskInfoActivity tia = open("10006", 1, "西湖一日游导览");
+        assertEquals("付款", button(tia).getText().toString());
+        PopupWindow menu = menu(tia);
+        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tuikuan_root_ll).getVisibility());
+        // Declining the confirm dialog leaves the detail open and task 2001 unpaid at status 4.
+        cancelFromMenu(tia, menu, false);
+        assertFalse(tia.isFinishing());
+        assertEquals("4", status("2001"));
+
+        // Accepting it finishes the detail with 5060 and moves task 2001 to status 33.
+        cancelFromMenu(tia, menu(tia), true);
+        assertEquals("33", status("2001"));
+        // Handing the result to the main screen reloads the list, and the cancelled task is gone
+        // from the unpaid tab.
+        shadowOf(main).receiveResult(started.intent, 5060, shadowOf(tia).getResultIntent());
+        settle();
+        assertFalse(AppRun.texts(list(main)).toString().contains("西湖一日游导览"));
     }
 
     @Test
